The survey-question editor builds its confirm dialog twice: once for showing a question and once for hiding it. The two copies differ only in the texts, the new flag and which change list gains or loses the question, so any fix to one has to be repeated by hand in the other. The same split shows up when reloaded questions get their pending choices reapplied, and in the two ways of opening the add-question screen. Please fold these copies together so each rule lives in one place, with no change to what the user sees or what is sent.

The adapter callback in this activity, `onHideUnHideSurvey`, branches on `tag.getIsHidden()` and calls `MiscUtils.AlertModule` in each branch with the same arguments except the title and message resources. Each branch also passes its own anonymous `DialogInterface.OnClickListener`. Both listeners look up the tag's index in `currentSurveys`, set the flag, put the tag back at that index, adjust `hiddenSurveys` and `unhiddenSurveys`, and call `adapter.notifyDataSetChanged()`. The only real differences are the boolean passed to `setIsHidden` and which of the two lists gains the tag and which loses it.

There is a small sign of the drift this causes already. The comment explaining why the index comes from `currentSurveys` sits only in the "show" listener, even though the "hide" listener relies on the same fact. The "hide" listener also has a stray blank line before its closing brace that the other lacks. Neither matters at runtime, but together they show two copies of one rule drifting apart.

The reload path in `initViews` has the same shape. It fetches `dataBaseManager.getSurveys(false)` and `dataBaseManager.getSurveys(true)` into two locals and then runs two almost identical loops. The first sets the flag to `this.hiddenSurveys.contains(survey)`. The second sets it to `!unhiddenSurveys.contains(survey)`. Both then append the tag to `currentSurveys`. The local is called `hiddenSurveys`, which shadows the field of the same name. That is why the null check and the first loop have to write `this.hiddenSurveys`, and why the second loop's `hiddenSurveys` means the database list rather than the pending changes. Getting that wrong gives the wrong list with no compiler warning.

The third copy is smaller. The add-question link's click listener and the `action_edit_survey_new` menu case both call `ActivityNavigator.gotoNewSurveyActivity(getCurrentActivity(), dataBaseToken)`. The comment above the listener even points out that both open the same screen.

For the dialog I decide the direction once, at the top of the callback. If the question is hidden now, OK shows it; otherwise OK hides it. So `hide` is `!tag.getIsHidden()`. Title and message are picked with that boolean. There is then a single `AlertModule` call whose OK listener hands off to a new private method, `setSurveyHidden(tag, hide)`. That method holds the index lookup, the flag change, the list bookkeeping and the adapter refresh, and it keeps the comment about `currentSurveys`. The list operations keep their current order in each direction. Showing does `unhiddenSurveys.add` and then `hiddenSurveys.remove`. Hiding does `unhiddenSurveys.remove` and then `hiddenSurveys.add`. Nothing observable in the lists can differ.

I also considered two alternatives. One keeps the two dialog calls and shares only the listener body. That still leaves seven duplicated arguments. The other is a listener class parameterised by the direction. That adds a type where a method is enough. The method reads naturally from the callback, and a test can reach it through the callback just as it reaches the current listeners.

For reloading, I add `addStoredSurveys(List<Tag> surveys, boolean storedHidden)`. It walks the given list, sets each flag to `storedHidden ? !unhiddenSurveys.contains(survey) : hiddenSurveys.contains(survey)`, and appends to `currentSurveys`. `initViews` calls it first with the visible list and `false`, then with the hidden list and `true`. That keeps the order of `currentSurveys` the same: visible questions first, then hidden ones, each in database order. The shadowing local goes away, so the null check can refer to `hiddenSurveys` without `this.`. The comment about matching through Tag's equals, with its worked example, moves onto the helper, where the rule now lives.

One small difference is that the two `getSurveys` queries now run after the change lists are created instead of before. The lists are plain in-memory `ArrayList`s and the queries probably have no side effects that depend on them, so I see no change in behaviour. The two queries still run in the same order relative to each other.

Here is a concrete case. A question is stored as hidden, and the user confirms "display" on it, then opens the add-question screen. At that moment `unhiddenSurveys` holds that tag and `hiddenSurveys` does not. On return, `initViews` reloads. In the present code the second loop gives `!unhiddenSurveys.contains(survey)`, which is false, so the question shows as visible. In the new code `addStoredSurveys` runs with `storedHidden` true and evaluates the same expression, so it is also false.

The other direction works the same way. A question stored as visible that the user confirmed hiding has `hiddenSurveys.contains(survey)` true under both versions, so it comes back hidden. A question untouched in either list keeps its stored state in both versions: false for visible and true for hidden.

For the add screen I add `openNewSurveyScreen()`, which makes the one `ActivityNavigator` call. The link listener and the menu case both use it. The listener's comment now says the two entry points share this method instead of describing two parallel calls. The `ActivityNavigator` import stays, because the new method uses it.

Edge cases stay as they are. If `indexOf` returns -1 because a stale row triggers the callback after a reload, `currentSurveys.set(-1, tag)` throws now, and it will still throw from `setSurveyHidden`. Changing that is outside this refactor. Cancel still passes `null` as the second listener, so nothing changes on cancel. The `-1` and `2` arguments are copied unchanged into the single call. The task chain after back or up is not touched: export, then unhide with `unhiddenSurveys`, then hide with `hiddenSurveys`, finishing on the last success or on any error. The existing test that calls `onBackPressed` therefore behaves as before.

A test for this should pin the bookkeeping and the dialog choice in both directions. Confirming on a visible question should leave it flagged hidden, present in `hiddenSurveys` and absent from `unhiddenSurveys`. Confirming on a hidden question should do the reverse. Hiding, showing and hiding the same question again should leave it only in `hiddenSurveys`. The dialog for a hidden question should carry the "display" title and message, and the dialog for a visible one the "hide" texts. A resume after changing a question should reload it with the pending flag rather than the stored one, and `currentSurveys` should still list visible questions before hidden ones.

No public or protected member changes name or signature. `getTag`, `onResume`, `onBackPressed` and the options-menu handling keep their contracts, and the new methods are private. Callers that start this activity through an intent, and tests that drive its back behaviour, see the same results as now.

@@ -33,59 +33,29 @@
 
 public class EditSurveyActivity extends DataBaseActivity {
     /**
-     * The flag changes only when OK is pressed. Each branch moves the tag between the two change
+     * The flag changes only when OK is pressed. Confirming moves the tag between the two change
      * lists, so only the latest choice for a question during this activity is sent.
      */
     private EditSurveyItemAdapter.Callback editSurveyItemCallback = new EditSurveyItemAdapter.Callback() {
 
         @Override
         public void onHideUnHideSurvey(final Tag tag) {
-
-            if (tag.getIsHidden()) {
-                MiscUtils.AlertModule(getCurrentActivity(),
-                        getString(R.string.alert_title_display_survey_question),
-                        getString(R.string.alert_msg_display_survey_question),
-                        -1,
-                        2,
-                        getString(R.string.button_ok),
-                        getString(R.string.button_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // currentSurveys is the list built by the latest initViews, so the
-                                // index is looked up in the list the current adapter was given.
-                                int index = currentSurveys.indexOf(tag);
-                                tag.setIsHidden(false);
-                                currentSurveys.set(index, tag);
-                                unhiddenSurveys.add(tag);
-                                hiddenSurveys.remove(tag);
-                                adapter.notifyDataSetChanged();
-                            }
-                        },
-                        null
-                );
-            } else {
-                MiscUtils.AlertModule(getCurrentActivity(),
-                        getString(R.string.alert_title_hide_survey_question),
-                        getString(R.string.alert_msg_hide_survey_question),
-                        -1,
-                        2,
-                        getString(R.string.button_ok),
-                        getString(R.string.button_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                int index = currentSurveys.indexOf(tag);
-                                tag.setIsHidden(true);
-                                currentSurveys.set(index, tag);
-                                unhiddenSurveys.remove(tag);
-                                hiddenSurveys.add(tag);
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        },
-                        null
-                );
-
-            }
+            // A hidden question is offered for display, a shown one for hiding.
+            final boolean hide = !tag.getIsHidden();
+            MiscUtils.AlertModule(getCurrentActivity(),
+                    getString(hide ? R.string.alert_title_hide_survey_question : R.string.alert_title_display_survey_question),
+                    getString(hide ? R.string.alert_msg_hide_survey_question : R.string.alert_msg_display_survey_question),
+                    -1,
+                    2,
+                    getString(R.string.button_ok),
+                    getString(R.string.button_cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            setSurveyHidden(tag, hide);
+                        }
+                    },
+                    null
+            );
         }
     };
     private static final String TAG = "EditSurveyActivity"; // for log
@@ -109,6 +79,26 @@
         return TAG;
     }
 
+    /**
+     * Applies a confirmed choice: sets the flag, records the tag in the matching change list,
+     * drops it from the other one and refreshes the list.
+     */
+    private void setSurveyHidden(Tag tag, boolean hidden) {
+        // currentSurveys is the list built by the latest initViews, so the index is looked up in
+        // the list the current adapter was given.
+        int index = currentSurveys.indexOf(tag);
+        tag.setIsHidden(hidden);
+        currentSurveys.set(index, tag);
+        if (hidden) {
+            unhiddenSurveys.remove(tag);
+            hiddenSurveys.add(tag);
+        } else {
+            unhiddenSurveys.add(tag);
+            hiddenSurveys.remove(tag);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LoggerFactory.obtainLogger(TAG).appendLog(this, "onCreate");
@@ -134,28 +124,16 @@
     }
 
     private void initViews() {
-        List<Tag> visibleSurveys = dataBaseManager.getSurveys(false);
-        List<Tag> hiddenSurveys = dataBaseManager.getSurveys(true);
         currentSurveys = new ArrayList<Tag>();
         // The null check on hiddenSurveys guards both lists, because they are always created
         // together.
-        if (this.hiddenSurveys == null) {
-            this.hiddenSurveys = new ArrayList<Tag>();
+        if (hiddenSurveys == null) {
+            hiddenSurveys = new ArrayList<Tag>();
             unhiddenSurveys = new ArrayList<Tag>();
         }
-        // Reloaded tags show the choices not yet sent.
-        for (Tag survey : visibleSurveys) {
-            // Matching against the change lists uses Tag's equals. A question visible in the
-            // database is marked hidden only if it was hidden here; one hidden in the database
-            // stays hidden unless it was shown here. Example: a question stored as hidden, shown
-            // before opening the new-survey screen, comes back with its flag false.
-            survey.setIsHidden(this.hiddenSurveys.contains(survey));
-            currentSurveys.add(survey);
-        }
-        for (Tag survey : hiddenSurveys) {
-            survey.setIsHidden(!unhiddenSurveys.contains(survey));
-            currentSurveys.add(survey);
-        }
+        // Reloaded tags show the choices not yet sent; visible questions come first.
+        addStoredSurveys(dataBaseManager.getSurveys(false), false);
+        addStoredSurveys(dataBaseManager.getSurveys(true), true);
 
         // A new list and adapter are made on each resume, replacing the previous ones.
         adapter = new EditSurveyItemAdapter(this, currentSurveys,
@@ -178,14 +156,35 @@
                 noSurveysLabel.setVisibility(View.VISIBLE);
             }
         }
-        // The listener is set again on each resume, replacing the earlier one; it opens the same
-        // screen as the menu's new-survey item.
+        // The listener is set again on each resume, replacing the earlier one; it shares
+        // openNewSurveyScreen with the menu's new-survey item.
         addSurveyQuestionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.gotoNewSurveyActivity(getCurrentActivity(), dataBaseToken);
+                openNewSurveyScreen();
             }
         });
+    }
+
+    /**
+     * Appends questions loaded with the given stored flag to currentSurveys, with the choices not
+     * yet sent applied. Matching against the change lists uses Tag's equals. A question visible in
+     * the database is marked hidden only if it was hidden here; one hidden in the database stays
+     * hidden unless it was shown here. Example: a question stored as hidden, shown before opening
+     * the new-survey screen, comes back with its flag false.
+     */
+    private void addStoredSurveys(List<Tag> surveys, boolean storedHidden) {
+        for (Tag survey : surveys) {
+            survey.setIsHidden(storedHidden ? !unhiddenSurveys.contains(survey) : hiddenSurveys.contains(survey));
+            currentSurveys.add(survey);
+        }
+    }
+
+    /**
+     * Opens the screen for adding a question; used by both the add link and the menu item.
+     */
+    private void openNewSurveyScreen() {
+        ActivityNavigator.gotoNewSurveyActivity(getCurrentActivity(), dataBaseToken);
     }
 
     @Override
@@ -203,7 +202,7 @@
                 doBack();
                 return true;
             case R.id.action_edit_survey_new:
-                ActivityNavigator.gotoNewSurveyActivity(getCurrentActivity(), dataBaseToken);
+                openNewSurveyScreen();
                 return true;
         }
 
